The MVPD subscription settings page gets no state at all until localized resources and feature flags have both arrived, so a slow source leaves the screen with nothing to show, not even Loading. When the content load fails, any content that came with the error is also lost before it reaches the page, although a comment says it is kept. Collectors should get Loading as soon as they start collecting, then only Success or Error. An Error should carry its content whenever the page data can be built from it, and otherwise whatever page data it carries today.

The page result comes from a `combine` over three flows: localized resources, the content result and the feature flags. `combine` calls its lambda only after every source has emitted at least once. The only Loading value comes from `onStart` inside `getSubscriptionInfoFlow`, which is one of those three sources. Loading therefore has to wait for the resources and the flags like everything else, although it needs neither of them.

Suppose the content arrives after 100 ms, the flags are immediate and the resources take 300 ms. Under the present lines the collector receives nothing for 300 ms. By then the latest content value is already Success, so the first and only emission is Success and Loading is never seen. With Loading emitted outside `combine`, the same input gives Loading at 0 ms and Success at 300 ms.

The second problem is in `rewrapResult`. Its Error branch creates `DataResult.Error(result.exception)` and passes nothing else, so data that came with the error is dropped there. Later, the Error branch in `execute` builds a DTO from `result.data`, with a comment saying that it keeps whatever data the content error holds. That comment promises something the earlier step has already made impossible.

Take a content error with exception E and cached content C. Today `rewrapResult` returns an Error holding E alone, and the page gets E together with a DTO whose `module` is whatever `DataResult.Error` uses when no data is given, almost certainly null. Once the data is passed on, the page gets E and a DTO whose `module` is C. Whether the content loader really attaches data to its errors still has to be checked, but this class should not be the place where it disappears.

For Loading, the simplest approach is to move `onStart` from the inner flow to the combined one. I could instead leave the inner `onStart` where it is and add a second one outside, but then Loading would arrive twice whenever the resources and flags turn up before the content. Adding `distinctUntilChanged` to hide the repeat would also compare Success values with each other, which changes more than I want. Having exactly one place that emits Loading avoids both problems.

Another option is to seed the resources and flags with starting values so that `combine` fires at once. That would require inventing placeholder resources, and a fast content load could then produce a Success built on them. Waiting for real values before the first Success or Error is right, and only Loading should skip the wait.

Moving `onStart` has a typing consequence. Today `combine` is returned directly, so the function's return type tells the compiler what `DataResult.Error(e)` and the other branches should be. If I chain `onStart` onto the call, that expected type is gone and the type argument of `DataResult.Error(e)` may no longer be inferred. I therefore assign the combined flow to `pageFlow` with an explicit type and return `pageFlow.onStart`.

With Loading gone from the inner flow, `getSubscriptionInfoFlow` emits exactly one value. Its `coroutineScope` with a single `async` that is awaited immediately brings no concurrency, so a direct call to the suspending `fetchContentResult` does the same work. The fetch still starts in parallel with the other two sources, because `combine` collects all of its flows concurrently. The flow also stays cold, so each collection still performs its own fetch.

The `when` in `execute` keeps its Loading branch, because as an expression it has to cover every state. `rewrapResult` already turns any state other than Success or Error into an Error, so that branch should not be reached any more, and a short comment should say so. I keep the bare `Throwable` in that case, since what it reports is not part of this problem.

Passing the error's content on creates one new risk. Today the error DTO is built without content, and if building it throws, `data` becomes null. If the error's content is malformed and makes the `SettingsMvpdDTO` constructor throw, a plain try and catch would now give null where the page currently receives a DTO with resources and flags. That would make some failures worse than before.

So `buildErrorData` first tries the content that came with the error. If that throws and the content was not null, it tries once more with null, which matches what happens today. Only if that attempt also throws does it return null. The recursion is at most one level deep, because the second call always passes null. In every case the exception in the result stays `result.exception`, so a failure while building the DTO never hides the load failure.

The Success and Error branches currently spell out the same four constructor arguments, and the fallback would need them a third time. I put them into a local `buildDto` lambda that takes the module and captures `resources`, `flags` and the provider name. Keeping it inside the `combine` lambda means I do not have to name the types of the resources and flags in a function signature. A Success whose DTO cannot be built still becomes an Error carrying the exception that was thrown.

Callers will notice three differences. Loading comes immediately, and it comes once per collection, whereas today a flag or resource change during the load emits it again. After that, only Success or Error follow, rebuilt when resources or flags change. An Error may also carry content that used to be missing. `SubscriptionPickerUseCase` calls `execute` with a `Params` object, and neither the signature nor the result type changes for it. It probably forwards these states, so an earlier Loading should suit it, but that is worth a check.

Tests should use controllable flows for the resources and flags. One should assert that Loading arrives while both are still silent, and that no second Loading appears when the flags emit twice before the content is ready. Another should feed an Error with content and expect the same exception and that content in the DTO, and a third should feed an Error without content and expect a DTO that still holds the resources and flags. If `SettingsMvpdDTO` can be made to throw for some content, the fallback to a DTO without content deserves a case as well.

@@ -1,10 +1,10 @@
 /*
  * Produces a stream of results for the MVPD subscription settings page by combining localized
  * resources, page content loaded once from a URL, and feature flags. getSubscriptionInfoFlow emits
- * Loading first, then one rewrapped content result. execute merges that with the other two flows
- * and maps each content state to a matching DataResult of SettingsMvpdDTO. Because combine waits
- * until all three flows have emitted, collectors see nothing until resources and flags are
- * available, and each later emission from any source rebuilds the result.
+ * one finished content result. execute merges that with the other two flows and maps it to a
+ * matching DataResult of SettingsMvpdDTO. Collectors see Loading as soon as they start collecting,
+ * then the first Success or Error once all three flows have emitted. Each later emission from
+ * resources or flags rebuilds the result.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription.domain.usecase
 
@@ -17,8 +17,6 @@
 import com.dravetec.libraries.base.base.extensions.awaitResult
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.libraries.content_compiler.domain.LoadContentUseCase
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -47,6 +45,11 @@
     private val localizationProvider by inject<LocalizationProvider>()
     private val featureFlags by inject<FeatureFlagsRepository>()
 
+    /**
+     * Emits Loading on collection, before any source has produced a value, and afterwards only
+     * Success or Error. An Error keeps the content that came with it when the DTO can be built
+     * from that content, and otherwise holds a DTO without content, or null.
+     */
     override fun execute(
         params: Params
     ): Flow<DataResult<SettingsMvpdDTO>> {
@@ -59,46 +62,39 @@
          * The lambda runs again whenever any of the three flows emits, using the latest value of
          * each.
          */
-        return combine(
+        val pageFlow: Flow<DataResult<SettingsMvpdDTO>> = combine(
             localizationProvider.amcnResourcesFlow,
             subscriptionInfoFlow,
             featureFlags.observeFeatureFlags()
         ) { resources, result, flags ->
+            val buildDto = { module: ContentModel? ->
+                SettingsMvpdDTO(
+                    amcnResources = resources,
+                    module = module,
+                    featureFlags = flags,
+                    mvpd = params.mvpdProviderName
+                )
+            }
             when (result) {
                 is DataResult.Success -> {
                     // If building the DTO throws, a successful load becomes an Error carrying that
                     // exception.
                     try {
-                        DataResult.Success(
-                            SettingsMvpdDTO(
-                                amcnResources = resources,
-                                module = result.data,
-                                featureFlags = flags,
-                                mvpd = params.mvpdProviderName
-                            )
-                        )
+                        DataResult.Success(buildDto(result.data))
                     } catch (e: Exception) {
                         DataResult.Error(e)
                     }
                 }
                 is DataResult.Error -> DataResult.Error(
                     exception = result.exception,
-                    data = try {
-                        // Keeps whatever data the content error holds alongside its exception; if
-                        // building the DTO from it throws, data falls back to null.
-                        SettingsMvpdDTO(
-                            amcnResources = resources,
-                            module = result.data,
-                            featureFlags = flags,
-                            mvpd = params.mvpdProviderName
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    data = buildErrorData(result.data, buildDto)
                 )
+                // Not expected here, since the content flow emits only finished results.
                 is DataResult.Loading -> DataResult.Loading
             }
         }
+        // Emitted outside combine, so Loading does not wait for resources or flags.
+        return pageFlow.onStart { emit(DataResult.Loading) }
     }
 
     private fun getSubscriptionInfoFlow(
@@ -106,37 +102,45 @@
         screenName: String,
         contentId: String
     ): Flow<DataResult<ContentModel>> {
-        // This is a cold flow, so each new collection starts a fresh fetch.
+        // This is a cold flow, so each new collection starts a fresh fetch. It emits a single
+        // value, the finished result.
         return flow {
-            emit(
-                coroutineScope {
-                    // coroutineScope does not return until this child finishes, so the emitted
-                    // value is always the completed result.
-                    val contentResult = async {
-                        fetchContentResult(
-                            contentUrl = contentUrl,
-                            screenName = screenName,
-                            contentId = contentId
-                        )
-                    }
-                    rewrapResult(contentResult.await())
-                }
+            val contentResult = fetchContentResult(
+                contentUrl = contentUrl,
+                screenName = screenName,
+                contentId = contentId
             )
-        }.onStart { emit(DataResult.Loading) }
+            emit(rewrapResult(contentResult))
+        }
     }
 
     /**
-     * Maps Success and Error to new instances carrying only the data or the exception. Any other
-     * state, such as Loading, becomes an Error with a bare Throwable, so the single value emitted
-     * after Loading is always Success or Error.
+     * Maps Success and Error to new instances, where an Error keeps the data that came with its
+     * exception. Any other state, such as Loading, becomes an Error with a bare Throwable, so the
+     * single value emitted is always Success or Error.
      */
     private fun rewrapResult(
         result: DataResult<ContentModel>
     ): DataResult<ContentModel> {
         return when (result) {
             is DataResult.Success -> DataResult.Success(result.data)
-            is DataResult.Error -> DataResult.Error(result.exception)
+            is DataResult.Error -> DataResult.Error(exception = result.exception, data = result.data)
             else -> DataResult.Error(Throwable())
+        }
+    }
+
+    /**
+     * Builds the DTO that goes with a content error. If it cannot be built from the content that
+     * the error holds, a DTO without content is tried; the result is null only if that throws too.
+     */
+    private fun buildErrorData(
+        module: ContentModel?,
+        buildDto: (ContentModel?) -> SettingsMvpdDTO
+    ): SettingsMvpdDTO? {
+        return try {
+            buildDto(module)
+        } catch (e: Exception) {
+            if (module == null) null else buildErrorData(null, buildDto)
         }
     }
 
